The up arrow on our screens is unreliable. A screen that reports a parent only gets the arrow when it uses its own toolbar. If it relies on the window's action bar instead, or its layout lacks the toolbar view, the arrow never appears. A screen that says it has a parent but has none declared in the manifest does show the arrow, yet tapping it does nothing. The arrow should follow the screen's parent answer on whatever action bar it ends up with. Tapping it should always leave the screen: up to the declared parent if there is one, otherwise back to where the user came from.

Today onCreate sets the content view, and only when isToolbarEnabled() is true does it look up R.id.toolbar, install it with setSupportActionBar and then call setDisplayHomeAsUpEnabled(isParentReachable()). The up arrow is therefore tied to the toolbar branch. If a screen turns the toolbar off and runs under a theme that gives it a window action bar, getSupportActionBar() would return that bar, but nobody asks it to show the arrow. The same happens when the toolbar is enabled but the layout has no view with that id. In both cases isParentReachable() may return true and still be ignored.

The second gap is what happens on a tap. The base class never handles the home item itself, so it relies on AppCompat. As far as I know the library routes a tap on the up arrow to onSupportNavigateUp(), and the default builds the parent from the manifest through getSupportParentActivityIntent(). When that intent is null, the default probably returns false and nothing visible happens.

isParentReachable() is a plain overridable hook. Nothing forces a subclass to base it on the manifest. ParentHelper.isReachable does check NavUtils.getParentActivityName, but a subclass is free to answer true on other grounds. Such a screen shows an arrow that does nothing, which is the worst outcome for a navigation control.

I want the arrow logic decoupled from the toolbar branch. The toolbar branch keeps doing only what it is named for: install the toolbar when enabled and found. After it, I ask getSupportActionBar() for whatever bar the activity now has and apply setDisplayHomeAsUpEnabled(isParentReachable()) there. When the toolbar was installed, that is the toolbar, so that path behaves exactly as before. When the theme has no action bar and no toolbar was installed, getSupportActionBar() is null and the existing null check keeps us safe.

For the tap, I override onSupportNavigateUp(). If getSupportParentActivityIntent() is non-null, or the screen does not claim a parent at all, I defer to super, so declared parents still go through the library's handling. That includes recreating the task stack when needed. Only when the screen claims a parent but none is declared do I call finish() and return true. That takes the user back to the screen that opened this one, which is the nearest honest meaning of "up" without a declared parent.

I considered building a parent intent from getParentClassNamesArray() instead of finishing. Nothing in this class says whether those names are fully qualified or simple, and starting an activity from a guessed component name can crash. Finishing is safe in every case. Another option was to hide the arrow whenever no manifest parent exists. That would override the subclass's own answer, though, and the subclass is the one that knows whether it has somewhere to go.

Some edge cases need care. If a screen is the root of its task and claims a parent without declaring one, finish() closes it and the user lands on the launcher. That is still better than a dead button, and it matches what the back key does. A window action bar whose theme already turned on the up arrow will now follow isParentReachable(). With the base default of false, that arrow goes away unless the subclass says otherwise. Callers can notice this, and it is intended: the hook becomes the single source of truth. Enabling the toolbar while the theme supplies a window decor bar still makes setSupportActionBar throw, as it does now. I do not touch that.

Two examples. First, take a screen with isToolbarEnabled() false, a theme with a window action bar, and isParentReachable() true. Today it gets no arrow, because the toolbar branch is skipped. After the change, getSupportActionBar() returns the window bar and the arrow appears. Second, take a screen with the toolbar enabled and found, isParentReachable() true, and no parent in the manifest. Today it shows the arrow, getSupportParentActivityIntent() is null, and the tap does nothing. After the change the tap finishes the screen and returns true. A screen with a declared parent behaves the same before and after in both respects.

Nothing else in the class has to move. The class comment claims the base sets the toolbar "when the screen wants one". I extend it to say the up arrow is shown on whatever action bar the screen has. I also document on isParentReachable() what answering true now implies. Subclasses that call super.onCreate and then setToolbarTitle keep working, because the title still goes through setTitle on the same support action bar.

Tests should pin down these cases. A toolbar-less screen under an action-bar theme with isParentReachable() true shows the arrow. The same screen with false does not. A toolbar screen shows the arrow exactly as before. A tap on a screen with a manifest parent navigates to that parent. A tap on a screen that claims a parent without declaring one finishes the activity and onSupportNavigateUp() returns true. Under a NoActionBar theme with the toolbar disabled, onCreate runs without errors.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's screens: sets the content view that the screen names and, when the screen
- * wants one, a support Toolbar as its action bar.
+ * wants one, a support Toolbar as its action bar. Whatever action bar the screen ends up with,
+ * its own toolbar or the window's, shows the up arrow when the screen has a parent to go to.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,19 +32,37 @@
       Toolbar toolbar = findViewById(R.id.toolbar);
       if (toolbar != null) {
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-          actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
       }
+    }
+    // The up arrow goes on whichever action bar the screen has, its own toolbar or the window's.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
   }
 
   /** Sets the screen's layout; called from onCreate. */
   protected abstract void setContentView();
 
+  /**
+   * Whether the screen shows the up arrow. A screen answering true should declare its parent;
+   * if it does not, the arrow takes the user back to the screen that opened this one.
+   */
   protected boolean isParentReachable() {
     return false;
+  }
+
+  /**
+   * Handles the up arrow. A declared parent goes through the default handling; a screen that
+   * reports a parent without declaring one finishes, so the arrow never does nothing.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (getSupportParentActivityIntent() != null || !isParentReachable()) {
+      return super.onSupportNavigateUp();
+    }
+    finish();
+    return true;
   }
 
   public String[] getParentClassNamesArray() {
